When a NIB is refused, the user only ever sees "Invalid NIB", whether digits are missing, a wrong character slipped in or the check digits do not match. On a number of 15 or 21 digits that gives no hint where to look. The message should still begin with "Invalid NIB" but go on to state the actual problem: the offending character, the number of digits entered and the numbers allowed, or the check digits that do not match. A 15-character value containing anything other than the digits 0 to 9 currently passes the NIB checks; it should be refused too.

The validation of a non-empty NIB funnels everything into one boolean. It starts as the result of isValidLength, is set to false when the value does not end with the computed check digits, and a false at the end leads to a single setErrorMessage call with the translated "Invalid NIB". By then the code no longer knows which test failed, so it has nothing better to tell the user. The cause of the poor message is that flag, not the wording.

There is a second gap in the same place. The only tests are the length and, for a value as long as validLengths[1], the check digits. The check digits are compared only in that 21-digit form, so for the 15-digit form the length is the sole criterion. A letter in a 15-character value therefore goes unnoticed here, although the field is meant to hold a bank number made of digits.

Two inputs show it. With "12345678901234", fourteen digits, isValidLength is false and the user reads "Invalid NIB". With "12345678901234O", where the last character is the letter O instead of a zero, the length is 15, the flag stays true, the check digit branch is skipped and no NIB error is set at all. The second case is worse than a vague message, because the mistake is not mentioned.

I want to carry the reason instead of the flag. A string that is null while nothing is wrong and otherwise holds the explanation fits the existing flow: the same final condition decides whether to set the message and return false, only now it has something to say. I considered calling setErrorMessage separately in each branch with its own return, but that would repeat the "Invalid NIB" opening three times and make it easy for the three texts to drift apart.

The order of the tests matters, since only the first problem is reported. I look at the characters first, then the length, then the check digits. A stray character usually changes the length as well: "1234-5678-90123456789-01" has 24 characters, and complaining about the number of digits would send the user counting when the hyphens are the real trouble. With characters first the message is "Invalid NIB (unexpected character: -)". It also means that the check digits are only ever computed from digits when validation asks for them, which I note on computeCheckDigits.

For the character message I name the character and not its position. Values are stored without spaces but shown grouped with spaces, so an index into the stored value would not agree with what the user counts on the screen. Showing the character itself avoids that confusion, and the letter O in my example becomes "Invalid NIB (unexpected character: O)", which is enough to find it. One offending character is enough; after correcting it, the next validation reports the next one if there is any.

I compare against '0' and '9' directly and do not use Character.isDigit. That method also accepts digits from other scripts, while the computed check digits are compared as plain text with the end of the value. A number in another script would get past the character test only to fail with a misleading check digit message in the long form. The strict range gives one clear answer in both forms.

The length message reports what was entered and what is allowed, so the fourteen-digit example gives "Invalid NIB (digits entered: 14, digits expected: 15 / 21)". I build the allowed part from validLengths instead of writing 15 and 21 into the text, because isValidLength tests against the same array and the message should not be able to contradict the rule. Since the character test has already run, calling the count a number of digits is accurate at that point.

For the check digits I show the two that were entered, for instance "Invalid NIB (check digits do not match: 02)" for a 21-digit value ending in 02. I deliberately leave out the computed pair. Offering it would invite the user to overwrite the last two digits, when the typing error may just as well be among the other nineteen, and the result would be a valid-looking number for the wrong account.

Translation needs some care. The existing "Invalid NIB" goes through translateMessage and keeps doing so with the same argument, so any translation already in place still opens the message. The new phrases go through translateMessage as well, each as a fixed text with the variable part appended after a colon. Putting the count or the character inside the lookup text would make every value a different entry to translate. A phrase without a translation probably comes back as it was passed, but that should be checked, and the new phrases have to be added to the translations.

Callers notice two things. The error text is longer than before, so code comparing it for equality with "Invalid NIB" would stop matching; I do not expect such code, but it is worth a search. And fifteen-character values with letters or symbols are now refused, which can also surface for saved data that went in unchecked. Both are the point of the work. The class stays registered for COMPONENT_0000000108 and the key listener only asks it for toText, which I have no reason to alter. An empty value still skips the whole block.

A test should pin the three messages separately: fourteen digits, fifteen characters ending in the letter O, and a 21-digit value whose last two digits are changed from a correct one. It should also assert that the hyphenated value reports the hyphen and not the length, and that a plain fifteen-digit number and a correct 21-digit number set no NIB error. The empty value deserves a case too, so nobody later turns it into a complaint about zero digits.

@@ -1,7 +1,8 @@
 /*
  * Text field for NIB bank numbers of 15 or 21 digits. Values are stored without spaces and shown
  * grouped with spaces by toText, and NibKeyListener reformats the text as the user types. isValid
- * also compares the last two digits of the 21-digit form with computeCheckDigits.
+ * also refuses characters other than 0 to 9 and compares the last two digits of the 21-digit form
+ * with computeCheckDigits. Its error message says which check failed.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -14,7 +15,8 @@
 public class NibField extends TextField2 {
 
     /**
-     * Allowed digit counts, 15 and 21. They are set in onBeforeCreate.
+     * Allowed digit counts, 15 and 21. They are set in onBeforeCreate and listed in the error
+     * message for a wrong length.
      */
     protected int[] validLengths;
 
@@ -72,10 +74,23 @@
 
         if (!StringUtils.isEmpty(svalue)) {
 
-            boolean valid = isValidLength(svalue);
-
-            // A NIB check is only done in the 21 NIB format.
-            if (valid && svalue.length() == validLengths[1]) {
+            // Only the first problem is reported. Characters come before the length, because a stray
+            // character usually makes the length wrong too. Stays null while nothing is wrong.
+            String problem = null;
+
+            String unexpected = findUnexpectedCharacter(svalue);
+
+            if (unexpected != null) {
+
+                problem = translateMessage("unexpected character") + ": " + unexpected;
+
+            } else if (!isValidLength(svalue)) {
+
+                problem = describeLengthProblem(svalue);
+
+            } else if (svalue.length() == validLengths[1]) {
+
+                // A NIB check is only done in the 21 NIB format.
 
                 // The digits split into 4 bank, 4 branch and 11 key digits, which leaves the last
                 // two as the check digits compared below.
@@ -87,13 +102,13 @@
 
                 if (!svalue.endsWith(checkDigits)) {
 
-                    valid = false;
+                    problem = translateMessage("check digits do not match") + ": " + svalue.substring(19);
                 }
             }
 
-            if (!valid) {
-
-                setErrorMessage(translateMessage("Invalid NIB"));
+            if (problem != null) {
+
+                setErrorMessage(translateMessage("Invalid NIB") + " (" + problem + ")");
 
                 return false;
             }
@@ -176,6 +191,24 @@
     }
 
     /**
+     * Returns the first character that is not one of the digits 0 to 9, or null when there is none.
+     */
+    protected String findUnexpectedCharacter(String svalue) {
+
+        for (int pos = 0; pos < svalue.length(); pos++) {
+
+            char character = svalue.charAt(pos);
+
+            if (character < '0' || character > '9') {
+
+                return character + "";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True only when the string is non-empty and its length equals one of validLengths.
      */
     protected boolean isValidLength(String svalue) {
@@ -198,6 +231,31 @@
         return validLength;
     }
 
+    /**
+     * Says how many digits were entered and which counts are allowed, for example
+     * "digits entered: 14, digits expected: 15 / 21".
+     */
+    protected String describeLengthProblem(String svalue) {
+
+        String expected = "";
+
+        for (int allowedLength : validLengths) {
+
+            if (!StringUtils.isEmpty(expected)) {
+
+                expected += " / ";
+            }
+
+            expected += allowedLength;
+        }
+
+        return translateMessage("digits entered") + ": " + svalue.length() + ", "
+                + translateMessage("digits expected") + ": " + expected;
+    }
+
+    /**
+     * Expects parts made of digits only; isValid refuses other characters before calling this.
+     */
     protected String computeCheckDigits(String bankId, String branchId, String nibKey) {
 
         // Parts of 4, 4 and 11 characters give 19, so the loop below adds one leading zero to
